The generic table dashlet shows its rows only in the order the server sent them. On a long table there is no way to bring the largest count or a particular name to the top. Users should be able to click a column caption to sort by it: ascending, then descending, then back to the server's order. Numeric columns should sort as numbers, and empty cells should stay last. The caption should show the direction, and captions should look clickable. The chosen sort should survive dashboard refreshes for as long as that column is still there.

The dashlet draws exactly what it receives. `makeTable` writes row 0 as captions, then loops from 1 up to `result.rows()` and puts result row `i` into table row `i`. Nothing between the result and the table can change that order, and the captions are plain text with no behaviour. Someone looking for the highest value in a long table has to scroll and compare by eye.

Everything needed to sort is already in the browser, because the whole result is passed to `makeTable`. A sort therefore needs no round trip and no new request parameter. Asking the server for a different order would touch the update protocol and whatever computes the table, which is a far bigger step than a change of view deserves. I sort on the client and leave the result object itself untouched.

Not touching the result matters for the third click, which has to bring the server's order back. If I sorted the rows in place, that order would be gone until the next refresh. Instead I build a list of row numbers, 1 to `rows()` - 1, sort that list, and have the content loop look up its source row through it. With no sort active the list is simply ascending, so the table comes out as it does today.

The state consists of the newest result, the sort column (-1 meaning none) and a direction flag. I keep these on the content object rather than on the dashlet descriptor. The dashboard code creates a content object both for the embedded panel and for the separate dashlet window, and a sort is a passing choice of the person looking at one of them. The descriptor is probably saved as well, and I do not want a click on a caption to reach stored data.

Refreshes are the part that is easy to get wrong. Each successful result rebuilds the table, so a sort that lived only in the drawn widget would vanish at the next update. `onSuccess` therefore goes through `showResult`, which remembers the result and then draws it with the current sort. The cast stays at the same point, so the comment there about other `UpdateResult` types remains true.

A sort must not outlive its column, though. The query behind a dashlet may change, and column 1 may then mean something entirely different. `showResult` compares the caption at the sorted position in the old result with the one in the new result, and falls back to server order if the column is gone or its caption differs. The comparison uses the captions in the results and not the text on screen, since the screen text now carries an arrow.

How cells compare needs some care, because they are all strings. Take a column that arrives as "10", "9", an empty cell and "100". The present loop shows exactly that order, always. With the new code the first click gives "9", "10", "100", empty; the second gives "100", "10", "9", empty; the third returns to "10", "9", empty, "100". A plain string comparison would have put "100" ahead of "9", which would make the feature useless for counts.

I decide between numbers and text once for the whole column, not per pair of cells. A per-pair rule, with numbers when both cells parse and text otherwise, is not a consistent ordering once a column mixes the two, and the result would depend on which pairs happened to meet. So `isNumeric` requires every non-empty cell to parse as a double, and a single cell that does not parse makes the whole column text. Values with thousands separators or units thus sort as text; guessing at their format risks being wrong in some locale.

Text is compared without regard to case. For "Beta", "alpha", "beta", the first click gives "alpha", "Beta", "beta" and the second gives "Beta", "beta", "alpha". The two equal entries keep their server order both times, because `Collections.sort` is stable and I negate the comparison instead of reversing the finished list. Empty cells are handled before the negation, which is why they stay at the bottom in both directions. A null cell counts as empty, and surrounding blanks are trimmed for comparison only, so the displayed text does not change.

For the click itself I put one handler on the table and ask `getCellForEvent` which cell was hit, reacting only to row 0. The alternative is a widget per caption, but that would change the markup of the header row, and existing styles may depend on it. The captions get a pointer cursor so that they look clickable, and the sorted one gets an up or down triangle. Both are set from code, so no stylesheet has to change along with this.

Redrawing more often exposes something in the present `makeTable`: it calls `scroll.addDomHandler` each time it runs, on a scroll panel that lives as long as the dashlet. Every result already stacks another identical wheel handler on the panel. Today that only grows with refreshes, but with sorting each click would add one too. The handler belongs to the panel and not to the table, so I register it once in the constructor, right after the panel is added. What it does with a wheel event is the same as before.

Clearing the panel and adding a fresh table can also lose the horizontal scroll position. On a wide table, a user who scrolls right to click a caption would then see the view jump to the left edge, away from the column just sorted. `sortBy` reads the horizontal position before the redraw and restores it afterwards. I leave the vertical position alone, since the captions scroll with the rows and a click on one means the view is already at or near the top.

One limitation is worth accepting. If some server table ends with a totals row, sorting will move that row among the others, because nothing in the result marks it as special. The third click is the way back to the original layout. A result with captions but no content rows gives an empty order list, so clicking there only moves the arrow.

A test should pin down the click cycle on the "10", "9", empty, "100" column, including the return to server order. It should also check that a mixed column sorts as text and that equal cells keep their order in both directions. For refreshes, a second result with the same caption should come out sorted, while one with a different caption or fewer columns should come out in server order without an arrow. Finally, a click on a content row should change nothing.

@@ -3,7 +3,8 @@
  * DashboardUpdateAgent, passing a builder for the request parameters and a callback for the
  * result. Each successful result stores its query on the dashlet descriptor and then rebuilds the
  * table from scratch inside a scroll panel. A failure leaves the last table in place, and the size
- * and string hooks do nothing.
+ * and string hooks do nothing. A click on a caption sorts the rows that are already loaded, and the
+ * sort is kept for later results that still have that column.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
 
@@ -16,24 +17,52 @@
 import com.calretro.pacs.modules.gwt.descriptors.dashlet.UpdateResult;
 import com.calretro.pacs.modules.gwt.descriptors.dashlet.UpdateResultGenericTable;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable.Cell;
 import com.google.gwt.user.client.ui.ScrollPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DashletGenericTableContent extends DashletContent {
 
     /**
-     * Sole child of this content; makeTable clears and refills it on every result, so only the
-     * newest table is shown.
+     * Sole child of this content; makeTable clears and refills it on every result and every sort,
+     * so only the newest table is shown.
      */
     private ScrollPanel scroll = new ScrollPanel();
 
+    /** Newest result, kept so that a sort can redraw it without asking the server. */
+    private UpdateResultGenericTable lastResult;
+
+    /** Column the rows are sorted by, or -1 while they keep the order of the result. */
+    private int sortColumn = -1;
+
+    private boolean sortDescending = false;
+
 
     public DashletGenericTableContent(final App app, DashletGenericTable dashletBase) {
         super(app, dashletBase);
 
         add(scroll);
+
+        // While the panel shows a scrollbar, the wheel event is stopped here, so it scrolls only
+        // the table and does not reach the enclosing widgets. The panel outlives the tables drawn
+        // in it, so the handler is added once.
+        scroll.addDomHandler(new MouseWheelHandler() {
+            @Override
+            public void onMouseWheel(MouseWheelEvent event) {
+                if (isScrollVisible(scroll))
+                    event.stopPropagation();
+            }
+        }, MouseWheelEvent.getType());
 
         // register for table updates
         DashboardUpdateAgent.register(dashletBase,
@@ -53,7 +82,7 @@
                         // The query is saved on the descriptor before the rows are drawn; both
                         // steps cast the result, so any other UpdateResult type throws
                         // ClassCastException here.
-                        makeTable((UpdateResultGenericTable)result);
+                        showResult((UpdateResultGenericTable)result);
                     }
 
                     // Failures are ignored, so the table drawn from the previous result stays
@@ -72,13 +101,24 @@
 
     /**
      * Row 0 of the result holds the captions and rows 1 to rows()-1 hold the data, each read for
-     * columns() cells; a result with rows() of 3 gives one header row and two content rows.
+     * columns() cells; a result with rows() of 3 gives one header row and two content rows. The
+     * content rows are drawn in the order given by rowOrder.
      */
     private void makeTable(UpdateResultGenericTable result) {
-        // Removes the previous table so that a new result replaces it rather than stacking under
+        // Removes the previous table so that the new one replaces it rather than stacking under
         // it.
         scroll.clear();
-        FlexTable t = new FlexTable();
+        final FlexTable t = new FlexTable();
+
+        t.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                Cell cell = t.getCellForEvent(event);
+                // only the captions react to clicks
+                if (cell != null && cell.getRowIndex() == 0)
+                    sortBy(cell.getCellIndex());
+            }
+        });
 
         t.setStyleName("epserv-dashlet-table");
 
@@ -92,19 +132,24 @@
 
         for (int i=0; i<result.columns(); i++) {
 
-            // set caption
-            t.setText(0,i, result.row(0).get(i));
+            // set caption, with an arrow on the column the rows are sorted by
+            String caption = result.row(0).get(i);
+            if (i == sortColumn)
+                caption += sortDescending ? " \u25BC" : " \u25B2";
+            t.setText(0, i, caption);
+            t.getCellFormatter().getElement(0, i).getStyle().setCursor(Cursor.POINTER);
         }
 
 
 
 
         // fill in the content rows
+        List<Integer> order = rowOrder(result);
         for (int i=1; i<result.rows(); i++) {
 
             for (int j=0; j<result.columns(); j++) {
 
-                t.setText(i, j,  result.row(i).get(j));
+                t.setText(i, j,  result.row(order.get(i-1)).get(j));
             }
 
             t.getRowFormatter().addStyleName(i, "epserv-dashlet-table-content");
@@ -114,19 +159,89 @@
 
 
         scroll.add(t);
-
-
-        // While the panel shows a scrollbar, the wheel event is stopped here, so it scrolls only
-        // the table and does not reach the enclosing widgets.
-        scroll.addDomHandler(new MouseWheelHandler() {
+    }
+
+
+    /** Draws a new result; the sort is dropped if its column is gone or has another caption. */
+    private void showResult(UpdateResultGenericTable result) {
+        if (sortColumn >= 0) {
+            String caption = lastResult.row(0).get(sortColumn);
+            if (sortColumn >= result.columns() || caption == null
+                    || !caption.equals(result.row(0).get(sortColumn))) {
+                sortColumn = -1;
+                sortDescending = false;
+            }
+        }
+        lastResult = result;
+        makeTable(result);
+    }
+
+
+    /** Repeated clicks on one caption go from ascending to descending to the order of the result. */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+
+        // keep the clicked caption in view on a wide table
+        int left = scroll.getHorizontalScrollPosition();
+        makeTable(lastResult);
+        scroll.setHorizontalScrollPosition(left);
+    }
+
+
+    /** Numbers of the content rows in display order; the result itself is not reordered. */
+    private List<Integer> rowOrder(final UpdateResultGenericTable result) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i=1; i<result.rows(); i++)
+            order.add(i);
+
+        if (sortColumn < 0)
+            return order;
+
+        final boolean numeric = isNumeric(result);
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public void onMouseWheel(MouseWheelEvent event) {
-                if (isScrollVisible(scroll))
-                    event.stopPropagation();
-            }
-        }, MouseWheelEvent.getType());
-
-
+            public int compare(Integer a, Integer b) {
+                String x = sortText(result, a);
+                String y = sortText(result, b);
+                // empty cells stay last in both directions
+                if (x.isEmpty() || y.isEmpty())
+                    return (x.isEmpty() ? 1 : 0) - (y.isEmpty() ? 1 : 0);
+
+                int c = numeric ? Double.compare(Double.parseDouble(x), Double.parseDouble(y))
+                        : x.compareToIgnoreCase(y);
+                return sortDescending ? -c : c;
+            }
+        });
+        return order;
+    }
+
+
+    /** True if every non-empty cell of the sort column is a number. */
+    private boolean isNumeric(UpdateResultGenericTable result) {
+        try {
+            for (int i=1; i<result.rows(); i++) {
+                String text = sortText(result, i);
+                if (!text.isEmpty())
+                    Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private String sortText(UpdateResultGenericTable result, int row) {
+        String text = result.row(row).get(sortColumn);
+        return text == null ? "" : text.trim();
     }
 
 
